The tag list is always drawn in whatever order the tag map happens to iterate in. For a map with many tags this gives a list that is hard to scan: related tags end up far apart, and the order can shift depending on how the map was filled. Screens that show tags should be able to ask for the list to be ordered alphabetically by tag name instead. The ordering should ignore letter case. Today's callers must keep exactly the order they get now, and the image-selection behaviour must not change.

The listing branch of `E`, variant 0, reads the map behind `tagStore` through `z5.f_2.k`. It walks `map.entrySet().iterator()` and turns each entry into a `j8.c_2` pair. It then hands the resulting list to the LazyColumn item count, to `ItemMapper` and to `TagItemsContent`. The order of the rows is therefore exactly the order the map yields its entries. Nothing in the class can influence that order. What kind of map `z5.f_2.k` returns still has to be checked, but whichever it is, the list follows it.

The need is an ordering the caller can choose. Tag names are keys, and sorting by key is the obvious choice for scanning. The cleanest place to apply it is before the pairs are built. Once they are built, the list holds `j8.c_2` objects, and this file never reads a component back out of one. Sorting after construction would mean relying on accessors the file does not use. Before construction I still have plain `Map.Entry` objects, whose `getKey` the file already calls.

I therefore intend to change only where the iterator comes from. I keep the existing one-entry/many-entries split untouched. A small private method, `orderedEntries`, returns either `map.entrySet()` itself or an `ArrayList` copy of it sorted by key. The loop then iterates whatever comes back. The one-entry branch still produces `k8.l_2.k0` of a single pair. The many-entries branch still fills an `ArrayList` sized by `map.size()`. The empty case never reaches the iterator, because `size != 0` guards it. `entries` stays `k8.q_2.r_3`.

For the comparison I use the text of each key via `String.valueOf`. That copes with keys that are not strings and with a null key, which becomes "null". Keys compare with `compareToIgnoreCase` so that "ImageWidth" and "imageheight" sit together. When two keys differ only in case, the tie falls back to `compareTo`. That keeps the order total and deterministic instead of depending on the stability of the sort and the map's order. The comparator is a static raw `Comparator`, which matches the raw `Map`, `List` and `ArrayList` types the file already uses. `Collections.sort` does the work, and that means new imports for `Collection`, `Collections` and `Comparator`. The method skips copying when sorting is off or the map has fewer than two entries, since there is nothing to reorder then.

The option itself is a new final field, `sortByKey`. It is set by a third constructor taking `(tagStore, viewModel, sortByKey)`, which produces variant 0. I keep the argument order of the variant-0 constructor so it reads as an extension of it, rather than a third ordering that would be easy to confuse with variant 1. Both existing constructors set the field to false. The screen that builds the list passes `(screen.tags, screen.viewModel)` and keeps the map's order. The sheet content that passes `(viewModel, store)` keeps variant 1 and never looks at the field, because the default branch does not call `orderedEntries`.

I considered making sorting the default instead. That would silently reorder every existing tag list, which the task rules out. I also considered a sort flag carried in the map or in the view model. Neither belongs there, since the order is a concern of how this composable lays the rows out. A constructor argument keeps the decision with whoever builds the list.

Here is an example. Suppose the map iterates as Model, Make, aperture. Today variant 0 builds three pairs in that order: (Model, …), (Make, …), (aperture, …). Item 0 is Model. With `sortByKey` true, `orderedEntries` returns aperture, Make, Model. The case-insensitive comparison puts "aperture" before "Make" even though plain `compareTo` would put uppercase first. The list becomes (aperture, …), (Make, …), (Model, …), and item 0 draws aperture. With `sortByKey` false, the same map still gives Model, Make, aperture.

A second example is keys "iso" and "ISO" in a map that yields "iso" first. They compare equal ignoring case, so the tie-break uses `compareTo`. "ISO" sorts before "iso" because uppercase letters have smaller code points. The result is ISO then iso regardless of insertion order. A map with a single entry, sorted or not, goes straight to the lone-pair branch, because the method returns the entry set unchanged when size is below two.

The comments need attention, because several now describe only the old behaviour. The header comment of the class says variant 0 turns the map into a list of pairs. It should mention the optional key ordering. The comment in the many-entries branch says three entries give three pairs in the map's iteration order. That is now true only when sorting is off, so it should point at `orderedEntries`. The field documentation of `variant` talks about argument order. The new field gets its own short doc that names the default and says variant 1 ignores it.

Everything else stays as it is. `ItemMapper` still receives `v1.t_2.V`, the same list and 4. `TagItemsContent` still receives the same list, view model, store and 0. The item count is still `entries.size()`, so item i still draws `entries.get(i)`, just from a list that may now be ordered. The copy made for sorting is a snapshot of the entry set taken while the list is built. That matches how the pairs were already snapshotted, so recomposition behaviour should be unchanged.

A test should pin down several things. With the existing variant-0 constructor, a three-entry map yields pairs in iteration order. With the new constructor and `sortByKey` true, the same map yields keys in case-insensitive order, with the case-only tie broken by `compareTo`. A one-entry map and an empty map produce the same lists with or without the option. A non-string or null key sorts by its `String.valueOf` text without throwing. A variant-1 instance built from `(viewModel, store)` still writes the bitmap, calls `updateSize(true)` and stores false, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks, selected by constructor argument order. Variant 0
- * reads the map in tagStore, turns it into a list of j8.c_2 key/value pairs and adds one
- * LazyColumn item per pair, each drawn by TagItemsContent variant 0 with the same view model and
+ * reads the map in tagStore, turns it into a list of j8.c_2 key/value pairs (in the map's order,
+ * or ordered by key ignoring case when sortByKey is set) and adds one LazyColumn item per pair,
+ * each drawn by TagItemsContent variant 0 with the same view model and
  * store. Variant 1 converts an image to a Bitmap, writes it to sourceBitmap, calls
  * updateSize(true) and sets tagStore to false.
  */
@@ -13,6 +14,9 @@
 import app.gallery.ItemMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +36,42 @@
      * constructors expect different kinds of state.
      */
     public final u0.q_2 tagStore;
+    /**
+     * When true, variant 0 lists the entries ordered by the text of their keys, ignoring case;
+     * when false they keep the map's iteration order. Only the three-argument constructor can set
+     * it, and variant 1 ignores it.
+     */
+    public final boolean sortByKey;
+
+    // Orders entries by String.valueOf(key) ignoring case, breaking case-only ties with compareTo.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstKey = String.valueOf(((Map.Entry) first).getKey());
+            String secondKey = String.valueOf(((Map.Entry) second).getKey());
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+    };
 
     public TagEntriesContent(ImageEditorViewModel viewModel, u0.q_2 tagStore) {
         super(1);
         this.variant = 1;
         this.viewModel = viewModel;
         this.tagStore = tagStore;
+        this.sortByKey = false;
     }
 
     public TagEntriesContent(u0.q_2 tagStore, ImageEditorViewModel viewModel) {
+        this(tagStore, viewModel, false);
+    }
+
+    public TagEntriesContent(u0.q_2 tagStore, ImageEditorViewModel viewModel, boolean sortByKey) {
         super(1);
         this.variant = 0;
         this.tagStore = tagStore;
         this.viewModel = viewModel;
+        this.sortByKey = sortByKey;
     }
 
     // Variant 0 lists the current tag entries; the other stores a chosen image as the source bitmap.
@@ -66,12 +93,13 @@
                     // entry.
                     List entries = k8.q_2.r_3;
                     if (size != 0) {
-                        Iterator iterator = map.entrySet().iterator();
+                        Iterator iterator = orderedEntries(map).iterator();
                         if (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             // A lone entry becomes k8.l_2.k0 of one pair; two or more fill an
                             // ArrayList sized to the map, e.g. three entries give three pairs in
-                            // the map's iteration order.
+                            // the order orderedEntries yields (the map's own order unless
+                            // sortByKey is set).
                             if (!iterator.hasNext()) {
                                 entries = k8.l_2.k0(new j8.c_2(entry.getKey(), entry.getValue()));
                             } else {
@@ -106,4 +134,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the map's entries in the order variant 0 lists them: the entry set itself, or a
+     * copy sorted with KEY_ORDER when sortByKey is set and there are at least two entries.
+     */
+    private Collection orderedEntries(Map map) {
+        if (!sortByKey || map.size() < 2) {
+            return map.entrySet();
+        }
+        ArrayList sorted = new ArrayList(map.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
 }
